Adding a property to BrandDetailScreenArgs.Requirements is error-prone. Its parcel writing, parcel reading, equality, hash code and text are each spelled out by hand for brandId, so a new property missed in one of them can vanish when the arguments are restored, or be ignored in comparisons, without a compile error. All of these should follow from the declared constructor properties. The parcel layout, equality, hash code and text for brandId must stay as they are, and construction must keep working. Kotlin source may lose the CREATOR companion name, and Requirements may gain data class members.

Requirements holds one property, brandId, but names it in six places after its constructor: hashCode, equals, writeToParcel, toString, and twice over in effect in createFromParcel, which reads an int and passes it on positionally. For that single property the code is correct today. The defect is a latent one: nothing ties these members to the constructor, and the comment on writeToParcel admits it by asking the next person to keep the write and the read in step by hand.

The failure is quiet when it happens. Suppose someone adds a Boolean property with a default of false to the constructor and forgets the rest. Everything compiles, because createFromParcel still calls Requirements with one int and the default fills the gap. Requirements(7, true) then writes only the int 7, and comes back from the Parcel as Requirements(7, false). Equality has the same hole: Requirements(7, true) and Requirements(7, false) compare equal, share the hash code 7, and both print as Requirements(brandId=7), so even a log line does not reveal the loss.

The remedy is to let the compiler derive all of it from the constructor. Parcelize is already imported here, so annotating Requirements brings in no new dependency, and making it a data class covers equals, hashCode and toString. With both in place, the same forgetful addition of a Boolean is written and read back along with brandId, and the two values above compare as different. The remaining trap is a property declared in the class body, which neither mechanism includes, so I put a short comment on the class saying that properties belong in the primary constructor.

I considered keeping the manual Parcelable code and only strengthening its comment, but that still depends on someone reading it. Annotating with Parcelize alone would fix the lost value on restore and leave the equality hole open, so half of the problem would remain. Rejecting odd ids in createFromParcel is a different matter: nothing in this class says which ids are valid, and a new exception there would change behaviour that no one has asked to change.

For the current property the results do not move. Requirements(7) writes the int 7 today and createFromParcel reads it back into Requirements(7); the generated code also writes a single int for an Int property and reads it back, so the layout is identical. The data class hash code for a single Int is that Int's own hash code, which gives 7 as before. The text is still Requirements(brandId=7), since the handwritten string already follows the data class format. Comparison with null or with another type still yields false, and describeContents still returns 0.

There are two differences at the source level. Requirements gains copy and component1, which are harmless additions on an immutable value. The companion object named CREATOR goes away as a Kotlin name, although Parcelize still generates the static CREATOR field that Android looks up at runtime. The deep link launcher and the brands, home, product detail and search screens simply construct Requirements with an id, and that constructor is unchanged. Any Kotlin code that names Requirements.CREATOR directly would stop compiling; I expect none, but a quick search should confirm it.

Two other spots have to follow. The Parcel import served only the handwritten methods, so it goes, while Parcelable stays because the class still implements it. The header comment says that Requirements writes itself by hand and that its CREATOR reads the int back, which would become false, so it should describe the derived behaviour instead and keep the statement that equal source and brand id mean equal arguments.

A test should pin down compatibility and not the mechanism. Writing Requirements(7) to a Parcel, resetting the position and reading one int should give 7, and a full round trip should give a value equal to the original. Requirements(7) and Requirements(8) should differ, and the text for 7 should match exactly. A round trip of the enclosing arguments is worth having too, because they carry Requirements as a nested Parcelable.

@@ -1,12 +1,11 @@
 /*
  * Carries what is needed to open a brand's detail screen: the source screen and a Requirements
- * value holding the brand id. Requirements writes itself to a Parcel by hand as a single int, and
- * its CREATOR reads that int back. Both classes define equality and hashing over all their fields,
+ * value holding the brand id. Requirements derives its parcel form, a single int, and its equality
+ * from its constructor properties. Both classes define equality and hashing over all their fields,
  * so two argument sets with the same source and brand id compare equal.
  */
 package com.velroren.android.ui.screen.brandDetail.core
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.velroren.android.ui.ScreenArgument
 import com.velroren.android.ui.screen.Source
@@ -18,40 +17,12 @@
     val requirements: Requirements
 ) : ScreenArgument<BrandDetailScreenArgs.Requirements> {
 
-    class Requirements(val brandId: Int) : Parcelable {
-
-        override fun hashCode(): Int {
-            return brandId.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (other !is Requirements) return false
-            return brandId == other.brandId
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only brandId is written, so any field added to Requirements must also be written here
-         * and read back in the same order in createFromParcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(brandId)
-        }
-
-        override fun toString(): String {
-            return "Requirements(brandId=$brandId)"
-        }
-
-        companion object CREATOR : Parcelable.Creator<Requirements> {
-            override fun createFromParcel(parcel: Parcel): Requirements {
-                return Requirements(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Requirements?> = arrayOfNulls(size)
-        }
-
-    }
+    /**
+     * Declare every property in the primary constructor: only those are written to the Parcel and
+     * taken into account by equals, hashCode and toString.
+     */
+    @Parcelize
+    data class Requirements(val brandId: Int) : Parcelable
 
     override fun hashCode(): Int {
         var result = source.hashCode()
